Each of the four sections on the discover screen (live sports, favourites, channels, recently watched) carries its own full copy of the steps that draw its row. Only a title, a short key, a few numbers and the section body really differ, yet any change to how a row is drawn has to be repeated four times, and the copies have already begun to drift in small ways. Please have the shared steps exist once, so that each section states only what is particular to it. What appears on screen, and how callers build the item, must stay the same.

Each section branch does the same work once it has decided to draw. It opens a group with composer.U, reads the slot with composer.K, fills it with a ValueTransform if it still holds the I.l_2.a marker, closes the group with composer.p(false), wraps a DiscoverSectionContent through Q.b_2.c, and calls DiscoverKt.ContentRow. That sequence is written out four times, with the same trailing 224262 each time.

What really varies is small. Live sports uses group key 1781928019, transform number 23, body key 110373929, the title "⚡ Live Sports Now" and the row key "sports". Favourites uses 1781961650, 27, -657952732, "★ Favorite Channels" and "fc". Channels uses 1781968434, 28, -1409501885, "📺 Channels" and "ch". The recent section uses 1781954578, 26, 93596421, "⟲ Recently Watched Channels" and "rc". Beyond that, only the list, the constructor used for the body and the tag given to it differ.

The cause of the trouble is that these values are buried among steps that do not vary. To learn how favourites differ from channels I have to compare two long runs of nearly equal statements. Small differences have crept in too: the channels branch casts this.items a second time for ContentRow although it already holds list, and needs a comment to say that both are the same object. Only the live sports branch explains why the transform is built once.

I want one private method, drawRow, that owns the shared sequence. It takes the composer, the title, the row key, the list, the three numbers and a finished DiscoverSectionContent. Each branch then picks its list, builds its body and makes one call. The explanation of the remembered slot moves next to the only code that does it, and it covers every section instead of one.

A narrower helper that only returns the remembered transform is tempting, since that is the longest repeated stretch. It would still leave the Q.b_2.c and ContentRow calls in four copies, and with them the 224262 argument, which is exactly the sort of value that should not be changed in three places and missed in the fourth. Taking the whole sequence costs a longer parameter list but leaves nothing of the row drawing behind in the branches.

I also consider a table of section values indexed by kind. It suits the titles, keys and numbers, but not the body: three sections pass a list and a tag from 0 to 2, while the recent one passes two states and no tag. A table would need a special case for that section anyway. Building the body in the branch keeps the choice of constructor in plain sight, and drawRow never needs to know which section it is drawing.

The skip check, where (dirty & 0x11) == 16 and composer.B() lead to composer.P(), stays in the branches. It answers a different question, namely whether to draw at all, and drawRow is only reached after it has said yes. Folding it in as well would mean reshaping the whole switch for less gain, and would mix the decision to draw with the drawing itself. The row steps are where the variation and the drift sit, so that is where I stop.

The group keys need the most care. The composer matches what it stored on an earlier run by these numbers and by the order of calls, so I carry each one over exactly and open no additional group in drawRow. The calls on the composer therefore arrive in the same sequence as today: U, K, possibly e0, p(false), then Q.b_2.c and ContentRow with the composer passed along. Moving them into a method of the same object does not affect that.

Take favourites on a first run, with kind 1 and a list of two channels. The present lines call U(1781961650), find the marker, store a new ValueTransform(27), close the group, wrap a body tagged 1 under -657952732 and call ContentRow with "★ Favorite Channels", the two channels and "fc". Under the new lines the branch builds the same body and passes 1781961650, 27 and -657952732 to drawRow, which ends in the same ContentRow call. On a later run the slot holds the transform, so neither form builds another.

The recent section is the odd one. Its list comes from recentState.getValue(), and that read stays in the branch ahead of everything else, so a new recent list still reaches the row. If the state holds three channels, ContentRow gets those three under "⟲ Recently Watched Channels" and "rc" both before and after. Its body still goes through the four-argument constructor with recentState first and the state held in items second.

One ordering detail does shift: the body object is now built before the group for the transform is opened, where today it is built after that group is closed. The constructor is given plain values and references and no composer, so it probably only stores them, though that is worth a quick check. The cast of this.items moves forward along with it. If someone passes kind 7 with a List, the recent branch still fails with ClassCastException on the cast to I.Z_2, only slightly earlier, before U(1781954578) instead of after the group is closed.

Nothing changes for the code that builds these items. The home list creates the first three sections with kinds 0, 1 and 2 and the recent one through the constructor without a kind, and both constructors keep their signatures. drawRow is private, so it adds nothing for other classes to lean on. In the class comment I add one sentence saying where the per-section values and the shared steps live, because that split is what the next reader needs first.

The real risk in the new shape is that drawRow takes three ints in a row, and the compiler will not notice if two of them trade places. The transform numbers do not follow the kind order either: 23, 27 and 28 for kinds 0 to 2, but 26 for the recent section. I name the parameters groupKey, transformId and contentKey, describe them in the method comment, and pass them in the same order in all four calls, so a swap stands out when the calls are compared.

A test should pin down the values per section: for each of the four, the title, row key and list that reach ContentRow, and the number its ValueTransform is built with. It should also draw the same section twice and check that the second run reuses the transform already in the slot. For the recent section it should change the state's list between runs and expect the new list in the row. Those checks would catch a swapped transform number or a branch wired to the wrong list, two of the mistakes this restructuring invites.

@@ -5,6 +5,8 @@
  * and any other value is recently watched channels "rc". The first three read their list from
  * items. The recent section reads its list from channelsState and passes items on as a second
  * state. So items holds a List or an I.Z_2, depending on which constructor built the object.
+ * h picks the values that are particular to a section, and drawRow holds the drawing steps that
+ * all sections share.
  */
 package app.guide;
 
@@ -63,24 +65,11 @@
                     if ((dirty & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(1781928019);
-                        Object remembered = composer.K();
-                        // Built only while the slot holds the I.l_2.a marker, so the
-                        // ValueTransform made on the first run is reused afterwards.
-                        if (remembered == I.l_2.a) {
-                            remembered = new ValueTransform(23);
-                            composer.e0(remembered);
-                        }
-                        X3.c_2 action1 = (X3.c_2) remembered;
-                        composer.p(false);
-                        I.Z_2 mutableState = this.channelsState;
-                        long j = this.accentColor;
-                        X3.e onSelect = this.onSelect;
                         List list = (List) this.items;
-                        // The body receives the same list that ContentRow shows, plus
-                        // channelsState and the tag 0.
-                        Q.a_2 content = Q.b_2.c(110373929, new DiscoverSectionContent(j, onSelect, list, mutableState, 0), composer);
-                        DiscoverKt.ContentRow("⚡ Live Sports Now", list, screen, "sports", action1, content, composer, 224262);
+                        // The body receives the same list that the row shows, plus channelsState
+                        // and the tag 0.
+                        DiscoverSectionContent body = new DiscoverSectionContent(this.accentColor, this.onSelect, list, this.channelsState, 0);
+                        drawRow(composer, "⚡ Live Sports Now", "sports", list, 1781928019, 23, 110373929, body);
                     }
                     return K3.o_2.a;
                 }
@@ -93,22 +82,9 @@
                     if ((dirty & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(1781961650);
-                        Object remembered = composer.K();
-                        if (remembered == I.l_2.a) {
-                            remembered = new ValueTransform(27);
-                            composer.e0(remembered);
-                        }
-                        X3.c_2 action1 = (X3.c_2) remembered;
-                        composer.p(false);
                         List list = (List) this.items;
-                        I.Z_2 mutableState = this.channelsState;
-                        long j = this.accentColor;
-                        X3.e onSelect = this.onSelect;
-                        // Same flow as the live sports case, with its own group key, tag 1 for the
-                        // body and ValueTransform 27.
-                        Q.a_2 content = Q.b_2.c(-657952732, new DiscoverSectionContent(j, onSelect, list, mutableState, 1), composer);
-                        DiscoverKt.ContentRow("★ Favorite Channels", list, screen, "fc", action1, content, composer, 224262);
+                        DiscoverSectionContent body = new DiscoverSectionContent(this.accentColor, this.onSelect, list, this.channelsState, 1);
+                        drawRow(composer, "★ Favorite Channels", "fc", list, 1781961650, 27, -657952732, body);
                     }
                     return K3.o_2.a;
                 }
@@ -121,22 +97,9 @@
                     if ((dirty & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        composer.U(1781968434);
-                        Object remembered = composer.K();
-                        if (remembered == I.l_2.a) {
-                            remembered = new ValueTransform(28);
-                            composer.e0(remembered);
-                        }
-                        X3.c_2 action1 = (X3.c_2) remembered;
-                        composer.p(false);
                         List list = (List) this.items;
-                        I.Z_2 mutableState = this.channelsState;
-                        long j = this.accentColor;
-                        X3.e onSelect = this.onSelect;
-                        Q.a_2 content = Q.b_2.c(-1409501885, new DiscoverSectionContent(j, onSelect, list, mutableState, 2), composer);
-                        // this.items is cast again here instead of reusing list; both refer to the
-                        // same object.
-                        DiscoverKt.ContentRow("📺 Channels", (List) this.items, screen, "ch", action1, content, composer, 224262);
+                        DiscoverSectionContent body = new DiscoverSectionContent(this.accentColor, this.onSelect, list, this.channelsState, 2);
+                        drawRow(composer, "📺 Channels", "ch", list, 1781968434, 28, -1409501885, body);
                     }
                     return K3.o_2.a;
                 }
@@ -153,25 +116,34 @@
                         // The row's list is read from the state on each run, so a new recent list
                         // redraws the section.
                         List list = (List) recentState.getValue();
-                        composer.U(1781954578);
-                        Object remembered = composer.K();
-                        if (remembered == I.l_2.a) {
-                            remembered = new ValueTransform(26);
-                            composer.e0(remembered);
-                        }
-                        X3.c_2 action1 = (X3.c_2) remembered;
-                        composer.p(false);
-                        I.Z_2 mutableState = (I.Z_2) this.items;
-                        long j = this.accentColor;
-                        X3.e onSelect = this.onSelect;
                         // Uses the four-argument DiscoverSectionContent constructor, giving it
                         // both states rather than a list and no tag.
-                        Q.a_2 content = Q.b_2.c(93596421, new DiscoverSectionContent(j, onSelect, recentState, mutableState), composer);
-                        DiscoverKt.ContentRow("⟲ Recently Watched Channels", list, screen, "rc", action1, content, composer, 224262);
+                        DiscoverSectionContent body = new DiscoverSectionContent(this.accentColor, this.onSelect, recentState, (I.Z_2) this.items);
+                        drawRow(composer, "⟲ Recently Watched Channels", "rc", list, 1781954578, 26, 93596421, body);
                     }
                     return K3.o_2.a;
                 }
         }
+    }
+
+    /**
+     * Draws the row of one section. groupKey is the key of the group around the remembered
+     * ValueTransform, transformId the number that ValueTransform is built with, and contentKey the
+     * key the body is wrapped under. Each section has its own value for all three.
+     */
+    private void drawRow(ComposerImpl composer, String title, String rowKey, List list, int groupKey, int transformId, int contentKey, DiscoverSectionContent body) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        // Built only while the slot holds the I.l_2.a marker, so the ValueTransform made on the
+        // first run is reused afterwards.
+        if (remembered == I.l_2.a) {
+            remembered = new ValueTransform(transformId);
+            composer.e0(remembered);
+        }
+        X3.c_2 transform = (X3.c_2) remembered;
+        composer.p(false);
+        Q.a_2 content = Q.b_2.c(contentKey, body, composer);
+        DiscoverKt.ContentRow(title, list, screen, rowKey, transform, content, composer, 224262);
     }
 
     /**
